The plus-sign chooser's notice mode ("2" type, "gp" flag) is only tested on the refusal path. Nothing shows that a user who does hold a role in their village can post a notice, that the row is stored once, or that the form closes. The refused case also trusts a comment that the title, description and add button appear directly, without checking it. It also does not confirm that the user's text survives a refusal. The suite should cover the success path of this mode and assert these visible states, so the chooser can't silently break.

The test class has three cases today. The first starts the chooser from the main screen's plus in "add" mode and follows a spinner choice to the committee form. The third drives the gram panchayat form's category spinner. The middle one, aRefusedPostShowsTheServersMessageAndStays, is the only case for the chooser's direct posting mode. It switches the stored village to "9", builds an Intent with type "2" and flag "gp", fills edtTitleOne and edtDescriptionOne, clicks btnAddMarginplus, and waits for the toast "ही माहिती जोडण्याची परवानगी नाही". It then asserts the form is not finishing and that no gram_posts row with the title "परवानगीशिवाय" exists.

That covers the negative half of the mode and leaves the positive half alone. If the chooser stopped sending the post, or sent it but never closed, every test would still pass, as long as the refusal toast still appeared for village 9. The comment in that test says the chooser "shows the title and description fields directly" in this mode, but no assertion backs that up. The first test checks the reverse for "add" mode: spinner visible, add button GONE. So the notice mode's layout is the one half left unchecked.

I want three things. First, a shared way to open the chooser in notice mode that also pins its layout. Second, a new case where the post succeeds. Third, a sharper "stays" check in the refused case.

For the shared start, I'll write a private static helper at the end of the class, startNoticeForm. It builds the same Intent as the refused test does today, runs setup through Robolectric, and asserts that edtTitleOne, edtDescriptionOne and btnAddMarginplus are VISIBLE before returning the form. I leave the spinner out of the assertions. The comment only says the fields show directly, and the spinner could be GONE or INVISIBLE in this mode, so asserting either would be a guess. The refused test then calls the helper in place of its own three lines, and its comment changes to say the helper checks the fields. The refused test keeps every check it had and gains the layout ones.

I considered copying the Intent into the new test instead. The helper is better because both tests must open the chooser the same way. If someone later changes the extras for notice mode, one place changes and both cases follow.

The new case is aPermittedPostIsStoredAndClosesTheForm. It calls signIn and does not touch VILLAGE_ID. The gram panchayat test counts rows for village "8" and user "42" after signIn, so signIn probably leaves the user in village 8 as user 42 with a role there. The new case starts the notice form, types a title "ग्रामसभा सूचना" and a description, and clicks the add button. Before clicking, it counts gram_posts rows matching village_id "8", user_id "42" and that title. I use BACKEND.store.where with three column/value pairs, the same shape the third test already uses, so I call the store API only the way the file already calls it.

After the click, it waits until that count is before + 1. It then checks with BACKEND.store.first that a row with the title exists, and waits for form.isFinishing(). I don't key the count on a "type" column, because I can't be sure the chooser's type "2" is stored as type "2". Filtering by title, user and village is precise enough. The title is unique to this test, so "exactly one more" means this click made exactly one row.

A concrete run shows the difference. Today, if the chooser's submit in village 8 did nothing, no test would notice, because the only notice-mode test runs in village 9 and expects nothing stored anyway. With the new case, before is 0 for the fresh title. A working chooser takes it to 1 and finishes, and the case passes. A chooser that never posts leaves the count at 0, so waitFor times out. A chooser that posts but stays open fails the final waitFor. The refused case keeps its outcome: for village "9" the toast appears, nothing named "परवानगीशिवाय" is stored, and the form stays open.

To sharpen "stays", the refused case also asserts that edtTitleOne still holds "परवानगीशिवाय" after the toast. A form that stayed open but cleared the user's input would be almost as bad as closing it, and the test's name promises the user stays on their work. This only adds a check; nothing is loosened.

There are a few edge cases. waitFor is probably AppTest's polling helper, and the new case uses it the way the other cases do, including the lambda form for isFinishing. The helper's visibility asserts run before any text is typed, so they describe the freshly built screen. The gram panchayat test sets a system property in a try/finally. The new case sets no property, so it can't leak state into that test. Because the new title never appears elsewhere, leftover rows from other cases in the shared store can't change the count.

Outside the body, the header comment should mention that the same notice is stored and closes the form in the user's own village. The import list gains assertNotNull, placed alphabetically between assertEquals and assertNull. Nothing outside this class refers to it, so adding a private helper and a test method changes no caller.

@@ -1,12 +1,14 @@
 /*
  * Covers the plus-sign chooser. The main screen's plus starts it in add mode, and a spinner choice
- * forwards to a module form. A post is refused for a village where the user has no role, and the
- * gram panchayat form checks its category with real spinner selection. Each test signs in,
- * directly or through startMain, before building its screen.
+ * forwards to a module form. A post is refused for a village where the user has no role, while in
+ * the user's own village the same kind of notice is stored once and the chooser closes. The gram
+ * panchayat form checks its category with real spinner selection. Each test signs in, directly or
+ * through startMain, before building its screen.
  */
 package com.dranenia.gaonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,8 @@
         new com.dranenia.gaonconnect.util.SharedPreferencesUtility(RuntimeEnvironment.getApplication())
                 .setString(com.dranenia.gaonconnect.util.SharedPrefernceKeys.VILLAGE_ID, "9");
         // Started with type "2" and flag "gp", the chooser shows the title and description fields
-        // directly.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), PlusSignMargingActivity.class)
-                .putExtra("type", "2").putExtra("flag", "gp");
-        PlusSignMargingActivity form = Robolectric.buildActivity(PlusSignMargingActivity.class, notice).setup().get();
+        // directly; startNoticeForm checks that they and the add button are visible.
+        PlusSignMargingActivity form = startNoticeForm();
         form.binding.edtTitleOne.setText("परवानगीशिवाय");
         form.binding.edtDescriptionOne.setText("हे जतन होऊ नये.");
         form.binding.btnAddMarginplus.performClick();
@@ -69,6 +69,25 @@
                 String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertTrue(!form.isFinishing());
         assertNull(BACKEND.store.first("gram_posts", "title", "परवानगीशिवाय"));
+        // Staying means the user's text is still there to correct or retry.
+        assertEquals("परवानगीशिवाय", form.binding.edtTitleOne.getText().toString());
+    }
+
+    @Test
+    public void aPermittedPostIsStoredAndClosesTheForm() {
+        signIn();
+        // signIn leaves user 42 in village 8, where the user holds a role; the title is unique to
+        // this test, so other rows can't move the count.
+        String title = "ग्रामसभा सूचना";
+        int before = BACKEND.store.where("gram_posts", "village_id", "8", "user_id", "42", "title", title).size();
+        PlusSignMargingActivity form = startNoticeForm();
+        form.binding.edtTitleOne.setText(title);
+        form.binding.edtDescriptionOne.setText("ग्रामसभा रविवारी होईल.");
+        form.binding.btnAddMarginplus.performClick();
+        // Exactly one row is stored for this user and village, and the chooser then closes.
+        waitFor(() -> BACKEND.store.where("gram_posts", "village_id", "8", "user_id", "42", "title", title).size() == before + 1);
+        assertNotNull(BACKEND.store.first("gram_posts", "title", title));
+        waitFor(() -> form.isFinishing());
     }
 
     @Test
@@ -97,4 +116,16 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
     }
+
+    /** Starts the chooser as a gram panchayat notice form: type "2" and flag "gp". */
+    private static PlusSignMargingActivity startNoticeForm() {
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), PlusSignMargingActivity.class)
+                .putExtra("type", "2").putExtra("flag", "gp");
+        PlusSignMargingActivity form = Robolectric.buildActivity(PlusSignMargingActivity.class, notice).setup().get();
+        // In this mode the fields and the add button show without choosing a module first.
+        assertEquals(View.VISIBLE, form.binding.edtTitleOne.getVisibility());
+        assertEquals(View.VISIBLE, form.binding.edtDescriptionOne.getVisibility());
+        assertEquals(View.VISIBLE, form.binding.btnAddMarginplus.getVisibility());
+        return form;
+    }
 }
